When the business package list is refreshed, the server's list timestamp is recorded before any of the packages or resources have been stored. If anything fails after that point, such as a database insert, the call returns a failed Result, but the app still holds the new timestamp for a list it never fully saved. A later check against that timestamp can then take the incomplete list for current.

The recorded timestamp should change only once the refresh has really completed. A failed refresh must leave the previous value alone. Results, log texts and the handling of a malformed timestamp or a missing package list should stay as they are.

The fault is one of ordering. Straight after the response body is known to be present, the code evaluates `bean.records.timestamp?.toLong()` and assigns the result to `AppInfoPrefs.timeStampBusinessList`. Only later does it call `insertBusinessPackages` and then `insertResourceContents`. The whole sequence sits in a `runCatching`, so an exception from either insert becomes a failed Result. Nothing restores the timestamp, however, so the prefs already describe a list that the database does not hold.

I expect that `timeStampBusinessList` is compared elsewhere with a value from the server to decide whether the list has to be fetched again. That is an inference from the name and still has to be checked, but a list timestamp has little other use. If it holds, the damage outlasts the failed call. The caller sees one failure, and later checks then find matching timestamps and skip the fetch. The missing packages stay missing until the server publishes a newer list.

Take a stored value of 1000 and a response whose timestamp is "1700000000", and let `insertResourceContents` throw. Under the present lines the prefs hold 1700000000 before the first insert starts. The packages go in, the resources do not, and the call returns a failed Result. Under the new lines "1700000000" is parsed into a local `timeStamp`, the same insert throws, and the assignment is never reached. The prefs still hold 1000, so the next comparison can see that the list is out of date.

Parsing and saving have to be treated separately. The existing comment says that a non-numeric timestamp fails the whole call before anything is stored, and that is worth keeping. If I moved the whole expression below the inserts, a timestamp of "abc" would throw only after the packages and resources were already in the database, which is a new half-finished state. So `toLong` stays where it is and only the assignment moves. With "abc" the present and the new lines behave alike: `toLong` throws, nothing is written, and the result is a failure.

There are two ways to finish successfully with a body. One is the normal path through both inserts, and the other is the early return when `businessPackage` is null. That early return counts as a success today and keeps the new timestamp, and I want to preserve that, because there is nothing to insert and so nothing that could be left incomplete. With a null list and "1700000000", the prefs end up at 1700000000 both before and after the change. It does mean that the save has to happen in two places instead of one.

Both of those paths also end with the same two log calls, copied word for word. Rather than add a second copied line to each, I put the timestamp assignment and the two log calls in a local function, `finishRefresh`, and call it from both places. It can read `timeStamp`, `bean`, `start`, `netTime` and `saveFileTime` directly, so it needs no parameters. The message texts stay as they are, and the last duration is still computed when the function runs, so it covers the inserts on the normal path as it does now.

An alternative is to leave the early assignment and put the old value back in `onFailure`. I don't like that. It needs the old value to be read and carried along, and it does not help if the process dies between the prefs write and the inserts, because `onFailure` never runs then. Saving last needs no undo step. Wrapping both inserts in one database transaction would be a useful addition, but it would not solve this by itself, since the timestamp lives in prefs, outside the database.

The new order has its own gap: the inserts can succeed and the process can stop before the timestamp is saved. The cost of that is one unnecessary fetch of a list that is already stored, which is much better than skipping a fetch that is needed. It does rely on the inserts accepting rows that already exist. They probably do, since a newer list is likely to repeat many of the same packages, but the conflict strategy on the two DAO methods should be confirmed.

A response with a null timestamp needs no special care. `timeStamp` is then null, the `let` inside `finishRefresh` is skipped, and the stored value stays as it was, just as the safe call does today. The comments do need attention, though. The file header, the note above `runCatching` and the note above the inserts should all state the new order, because a later reader could easily move the assignment back up next to the parsing without seeing the harm.

A test should start from a known stored timestamp and make each insert throw in turn, then assert that the Result is a failure and that the stored value has not moved. Further cases should cover a complete refresh and a null package list, which both save the new value, and a null timestamp, which leaves the old one. A non-numeric timestamp should fail without either insert being called. The last case matters most for later maintenance, because it is the one that breaks if parsing and saving are ever joined again at the end.

@@ -3,7 +3,8 @@
  * as a Result. The whole request runs while holding the mutex from getCalibrationMutex. An HTTP
  * failure becomes a failed Result. A missing body or package list ends early as a success.
  * Otherwise the code saves material images, stamps each resource with its package's flags, and
- * inserts packages and resources into the database.
+ * inserts packages and resources into the database. The server's list timestamp goes to prefs only
+ * once that work is done, so a request that fails part way leaves the previous timestamp in place.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -21,7 +22,8 @@
     scope: CoroutineScope
 ): Result<Response<BaseNewResponse<BeanBusinessPackageList>>> = getCalibrationMutex().withLock {
     // Any exception becomes a failed Result that onFailure logs, including the thrown HTTP error,
-    // a bad timestamp and a database error.
+    // a bad timestamp and a database error. None of these changes the stored timestamp, because it
+    // is saved only after the work it vouches for.
     runCatching {
         LogUtils.log("Net", "businessPackage start         Thread ${Thread.currentThread()}")
         val start = System.currentTimeMillis()
@@ -37,18 +39,25 @@
         bean ?: return@runCatching result
         LogUtils.log("Net", "businessPackage timeStamp = ${bean.records.timestamp}")
         // A non-numeric timestamp makes toLong throw, which fails the whole call before anything
-        // is stored.
-        bean.records.timestamp?.toLong()?.let { AppInfoPrefs.timeStampBusinessList = it }
+        // is stored. The value is only parsed here, and finishRefresh saves it.
+        val timeStamp = bean.records.timestamp?.toLong()
         val saveFileTime = System.currentTimeMillis()
 
-        // A null package list still counts as success after logging, with only the timestamp
-        // saved.
-        val businessPackage = bean.records.data.businessPackage ?: return@runCatching result.also {
+        // Every success that has a body ends here. Saving the timestamp marks the list as up to
+        // date, so this must be called only when nothing is left to store.
+        fun finishRefresh() {
+            timeStamp?.let { AppInfoPrefs.timeStampBusinessList = it }
             LogUtils.log(
                 "Net",
                 "business success netTime = ${netTime - start}  saveFileTime = ${saveFileTime - start}  saveSqlTime = ${System.currentTimeMillis() - start}"
             )
             LogUtils.log("Net", "business success code = ${bean.code}  msg = ${bean.msg}")
+        }
+
+        // A null package list still counts as success. There is nothing to insert, so only the
+        // timestamp is saved.
+        val businessPackage = bean.records.data.businessPackage ?: return@runCatching result.also {
+            finishRefresh()
         }
 
         LogUtils.log("Net", "businessPackage get Size = ${businessPackage.size}")
@@ -77,16 +86,12 @@
         LogUtils.log("Net", "businessPackage resourceList Size = ${resourceList.size}")
 
         // Both inserts run only after every package has been processed, with packages written
-        // before resources.
+        // before resources. If either insert throws, finishRefresh is not reached and the previous
+        // timestamp stays in prefs.
         DBDataManager.getInstance().daoPackage().insertBusinessPackages(businessPackage)
         DBDataManager.getInstance().daoResource().insertResourceContents(resourceList)
 
-
-        LogUtils.log(
-            "Net",
-            "business success netTime = ${netTime - start}  saveFileTime = ${saveFileTime - start}  saveSqlTime = ${System.currentTimeMillis() - start}"
-        )
-        LogUtils.log("Net", "business success code = ${bean.code}  msg = ${bean.msg}")
+        finishRefresh()
 
         return@runCatching result
     }.onFailure {
